The rightmost knob position on the color bar is worked out separately when picking a color and when drawing the knob, so the two can drift apart and the knob could stop matching the reported color. Define that limit once, with picked colors and knob placement unchanged.

Both colorAt and onDraw keep a position on the bar between 0 and the bar width minus the knob width. Each spells out its own if statements, and the expression width - roundBitmap.width appears twice in each, once in the comparison and once in the assignment. If someone adds a margin or changes the knob size rule in one function and forgets the other, the knob is drawn at one place while the color is computed for another. Nothing in the code ties the two limits together.

I want the limit to have one name, maxRoundX, which both functions read. It has to be a getter and not a stored value, because width is only known after layout and can change later. With the limit named, each clamp fits in a single expression, and x in colorAt can be a val.

The obvious further step is one shared clamp function, but the two clamps are not quite the same. In colorAt a negative input becomes 0 and the upper limit is then skipped, while onDraw applies the lower limit first and the upper limit after it. Take a bar 40 px wide and a 60 px knob, so the limit is -20. An input of -5 gives 0 in colorAt and -20 in onDraw. A shared function would change one of those results, so I keep the if in colorAt and chain coerceAtLeast and coerceAtMost in onDraw. For the same reason I avoid coerceIn, which throws when the maximum is below the minimum.

In the normal case, with a width of 800 and a 60 px knob, 790 becomes 740 in both functions, and -20 becomes 0, under the present lines and the new ones alike. onDraw still writes the clamped value back to roundX, so code that reads it after a draw gets the same number. A test should pin down those two inputs, an input exactly at 740, and the narrow bar with -5.

@@ -75,16 +75,15 @@
     private var selectedIndex = -1
     private var indicatorColor = Color.RED
 
+    // Rightmost knob position, shared by colorAt and onDraw; it follows the current width.
+    private val maxRoundX: Float
+        get() = (width - roundBitmap.width).toFloat()
+
     // 根据触点 x 计算颜色，在相邻两个渐变色之间线性插值
     private fun colorAt(px: Float): Int {
-        var x = px
         // x is kept between 0 and width minus the knob width, so with a knob of any width pos
         // stays below 100 and lands in one of the bands.
-        if (x < 0) {
-            x = 0f
-        } else if (x >= width - roundBitmap.width) {
-            x = (width - roundBitmap.width).toFloat()
-        }
+        val x = if (px < 0) 0f else px.coerceAtMost(maxRoundX)
 
         // For width 800 and a 60 px knob, x 790 clamps to 740 and pos is 92.5, so band 7 matches
         // with a fraction of 0.4 and gradientColors[7] and [8] are blended.
@@ -152,12 +151,8 @@
 
         // The clamp writes back to roundX, so after a draw the public value holds the clamped
         // position; -20 becomes 0.
-        if (roundX < 0) {
-            roundX = 0f
-        }
-        if (roundX > width - roundBitmap.width) {
-            roundX = (width - roundBitmap.width).toFloat()
-        }
+        // Not coerceIn, which throws when the bar is narrower than the knob.
+        roundX = roundX.coerceAtLeast(0f).coerceAtMost(maxRoundX)
         // 获取小圆图片的目标矩形
         val x = roundX
         // The knob is drawn at its own size from the top edge, with roundX as its left edge.
